The reward overlay gives no sign of loading and no way to recover from a failed load. While the reward page loads, the user sees a blank area under the title strip. If the page cannot be loaded (no network, unknown host, timeout), the WebView shows its own browser error page, and the only way out is to close the overlay. That ends the reward flow as a dismissal.

The overlay should show load progress under the title strip. When the page fails to load, it should show a clear message with a retry button in place of the browser error page. The reward session should stay open, so the user can try again or close it as before.

Today makeUI builds a vertical LinearLayout, fullView, overlaid on the Activity. It holds a FrameLayout title strip with the title image and close button, and below that the WebView, which takes the remaining height through the reused fullViewParams. The WebViewClient overrides only shouldOverrideUrlLoading, to catch "result" URLs. The WebChromeClient is an empty anonymous class. Nothing reacts to a page starting, finishing or failing. Between ShowRewardView calling loadUrl and the first paint, the user looks at an empty page area.

When the main page fails, the WebView's default behaviour shows its built-in error page inside our overlay. That page is not ours and offers no retry. The only remaining controls are the close button and Back, and both call HideRewardView and report (false, null) to mRewardCallback. A short network hiccup on opening therefore turns into a dismissed reward, even though nothing was declined. This is the gap I want to close. The overlay needs visible progress and a recoverable failure state that is part of the same session.

For progress I want a horizontal ProgressBar directly under the title strip, created with android.R.attr.progressBarStyleHorizontal and a max of 100. Two sources drive it. onPageStarted resets it to 0 and makes it visible, and WebChromeClient.onProgressChanged feeds setProgress. The bar is hidden when progress reaches 100 or when onPageFinished arrives, whichever comes first. It starts GONE rather than INVISIBLE, so an idle overlay keeps the page area at its full height. ShowRewardView shows it at 0 right away, so there is feedback even before the WebView reports the page start.

For failures I want an error panel with a message and a Retry button that covers exactly the page area. The title strip and its close button must stay usable. The vertical layout cannot stack the panel over the WebView, so I put both into a new FrameLayout content area. That area takes the old WebView slot in fullView, with fill-parent width and height, as the WebView had. The WebView fills the area, and the panel is added after it, so it draws on top when visible. The panel is clickable so that touches do not fall through to the browser error page underneath, which I also set INVISIBLE while the panel shows.

An alternative is to load "about:blank" or my own HTML into the WebView on error. I reject it because it puts a synthetic entry into the WebView history. It would also mean the retry logic lives in JavaScript or in another special URL scheme that shouldOverrideUrlLoading would have to learn. Native views next to the existing native title strip fit the file better.

I also considered ending the session on error with onResult(false, null). That would be the least code, but it is exactly the dismissal-on-hiccup behaviour I am trying to avoid. The callback contract stays as it is: the callback fires only on a "result" URL, close or Back. A load error and a retry never call it. Close and Back while the panel shows keep reporting (false, null) as they do now, because those paths are untouched.

Failures are detected through the four-argument WebViewClient.onReceivedError. That variant is deprecated, but it reports main-resource failures on all versions, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. A failing image or script therefore does not cover a working page. That matters, because a broken sub-resource on the reward page should not hide it.

I track three pieces of static state, like the rest of the class. mCurrentURL is the reward URL built by the latest ShowRewardView and is set just before loadUrl. mFailedURL is the failing URL from the last error. mLoadFailed is a flag that onPageFinished reads only for logging. Retry prefers mFailedURL, because a failure can happen after the user has navigated inside the reward page, and retrying that page is what the user expects. It falls back to mCurrentURL when the WebView gave no failing URL. Retry clears the error state, makes the WebView visible again, resets the bar and calls loadUrl. The browser error page may show for a moment until the new load paints, which is acceptable for a retry the user asked for.

Resetting matters because everything is static and long-lived. ShowRewardView's UI runnable now clears the error state and hides the panel right after making the other views visible. Without that, a failure from the previous session, or one that arrived after hiding, would greet the next show. HideRewardView's runnable also sets the bar and panel to GONE, next to the existing INVISIBLE calls for the other views. The final HideRewardView call in makeUI then leaves them in the idle state too. I also set them GONE when creating them, so the first layout pass is right even before that runnable runs.

There are edge cases. A load still in flight when the overlay is hidden can still fire onPageStarted or onReceivedError. Those flip the bar or panel inside an invisible fullView, which the user cannot see, and the next ShowRewardView resets both. A "result" URL is still intercepted in shouldOverrideUrlLoading and never loaded, so it cannot trigger the error path. The retry button's listener runs on the UI thread, and so do the WebViewClient and WebChromeClient callbacks. The new helpers therefore touch views directly without runOnUiThread, while ShowRewardView and HideRewardView keep posting as they do.

Take an example. The device is offline, test mode is on, and ShowRewardView gets a Bundle with gameid "g1" and user "u1". Today the overlay appears with an empty page area, and the WebView then paints its own error page. The user's only move is close, which yields onResult(false, null). With the change, the bar appears at 0, onPageStarted keeps it visible, and onReceivedError hides the bar and the WebView. The panel then shows the message and Retry, and no callback fires. After the network returns, Retry loads the same test coupon URL with gameid=g1&user=u1 and the other encoded fields. The bar runs to 100 and the page shows. Reaching "result?coupon=A1" still gives onResult(true, "A1").

A second example: the page loads fine but one image on it fails. Today the image is simply missing. After the change the same holds, because the four-argument onReceivedError is not raised for sub-resources, so the panel stays hidden. The bar still disappears at full progress.

Other edits follow from this. The imports gain Button, ProgressBar and TextView. The class header comment describes the loading bar and the retry panel, and says that a failed load keeps the flow open. The old comment about reusing fullViewParams for the WebView becomes false and is rewritten for the content area. The message and button label live in two private constants in the same style as the URL strings, with no new public names. The public API, the request methods and the URL formats stay as they are.

A test should pin down four things. A main-frame error shows the panel and hides the WebView, and leaves the callback uncalled. Retry loads mFailedURL when one is given and mCurrentURL otherwise, and hides the panel. ShowRewardView after a failed session starts with the panel GONE and the bar visible at 0. Close and Back while the panel is up still report (false, null) once per tap, as now.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward web page on top of the host Activity and asks two HTTP endpoints
  * whether an event is enabled and whether a coupon is issued, all through static state. onCreate
  * must run first: it stores the Activity and builds a hidden layout with a title strip (title
- * image and close button) above a WebView. ShowRewardView loads the reward page from Bundle
- * fields. The flow ends when the page navigates to a URL starting with "result", when the close
+ * image and close button) and a loading bar above a WebView. ShowRewardView loads the reward
+ * page from Bundle fields; the bar shows the progress of each page load, and a page that cannot
+ * be loaded is covered by an error panel with a retry button, which keeps the flow open instead
+ * of ending it. The flow ends when the page navigates to a URL starting with "result", when the close
  * button is tapped, or when Back is pressed; each hides the layout and reports through the
  * callback from the latest ShowRewardView call. The two Request methods each send a GET on a new
  * thread and report true only when the JSON "return" field is Y, ignoring case.
@@ -27,10 +29,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +79,37 @@
 	private static ImageView titleBar = null;
 	private static LinearLayout fullView = null;
 	private static FrameLayout titleArea = null;
+
+	/**
+	 * Horizontal bar under the title strip; it is shown from the start of a page load until the
+	 * page reports full progress or finishes.
+	 */
+	private static ProgressBar loadingBar = null;
+	/**
+	 * Holds the WebView and, on top of it, the error panel, so the panel covers exactly the page
+	 * area and leaves the title strip and its close button usable.
+	 */
+	private static FrameLayout contentArea = null;
+	private static LinearLayout errorView = null;
+	private static TextView errorText = null;
+	private static Button retryButton = null;
+
+	/**
+	 * Reward page URL built by the latest ShowRewardView call.
+	 */
+	private static String mCurrentURL = null;
+	/**
+	 * URL whose main-frame load failed last; the retry button loads it again, falling back to
+	 * mCurrentURL when the WebView gave no failing URL.
+	 */
+	private static String mFailedURL = null;
+	/**
+	 * True from a main-frame load error until the next retry or ShowRewardView.
+	 */
+	private static boolean mLoadFailed = false;
+
+	private static final String LoadErrorMessage = "The reward page could not be loaded.\nPlease check the network connection and try again.";
+	private static final String RetryLabel = "Retry";
 
 
 	private static Activity mActivity = null;
@@ -170,6 +206,19 @@
 		closeButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		titleArea.addView( closeButton, closeButtonParams );		
 		
+		loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams loadingBarParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		fullView.addView( loadingBar, loadingBarParams );
+
+		// With FILL_PARENT height in the vertical layout, the content area takes the space below
+		// the title strip and the loading bar.
+		contentArea = new FrameLayout( mContext );
+		LinearLayout.LayoutParams contentAreaParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		fullView.addView( contentArea, contentAreaParams );
+
 		selectWebview = new WebView(mContext);
 		WebSettings ws = selectWebview.getSettings(); 
 
@@ -206,15 +255,89 @@
 				// normally.
 				return returnValue;
 			}
+
+			@Override
+			public void onPageStarted( WebView view, String url, Bitmap favicon )
+			{
+				super.onPageStarted(view, url, favicon);
+				if (bLog) { Log.d(TAG, "Page started : " + url); }
+				if (loadingBar != null) {
+					loadingBar.setProgress(0);
+					loadingBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished( WebView view, String url )
+			{
+				super.onPageFinished(view, url);
+				if (bLog) { Log.d(TAG, "Page finished : " + url + (mLoadFailed ? " (failed)" : "")); }
+				if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+			}
+
+			// Main-frame load failures (no network, unknown host, timeout) end here; the WebView
+			// would otherwise show its own error page, so the error panel covers it instead and
+			// the session stays open for a retry or the close button. The callback is not called.
+			@Override
+			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (bLog) { Log.w(TAG, "Load error " + errorCode + " : " + description + " URL : " + failingUrl); }
+				mLoadFailed = true;
+				mFailedURL = failingUrl;
+				ShowLoadError();
+			}
 		});
 
 		selectWebview.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged( WebView view, int newProgress )
+			{
+				super.onProgressChanged(view, newProgress);
+				if (loadingBar == null) return;
+				loadingBar.setProgress(newProgress);
+				// Full progress hides the bar even before onPageFinished arrives.
+				if (newProgress >= 100) loadingBar.setVisibility(View.GONE);
+			}
 		});
 		
-		// fullViewParams is reused here; with FILL_PARENT height in the vertical layout, the
-		// WebView takes the space below the title strip.
-		fullView.addView(selectWebview, fullViewParams);
+		// The WebView fills the content area, and the error panel is stacked on top of it in the
+		// same area, so it draws over the page whenever it is visible.
+		FrameLayout.LayoutParams webviewParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		contentArea.addView(selectWebview, webviewParams);
+
+		errorView = new LinearLayout( mContext );
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor( Color.WHITE );
+		errorView.setPadding(20, 20, 20, 20);
+		// Swallows touches so the WebView's error page underneath cannot be tapped.
+		errorView.setClickable(true);
+
+		errorText = new TextView( mContext );
+		errorText.setText( LoadErrorMessage );
+		errorText.setTextColor( Color.DKGRAY );
+		errorText.setGravity( Gravity.CENTER );
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorTextParams.bottomMargin = 20;
+		errorView.addView( errorText, errorTextParams );
+
+		retryButton = new Button( mContext );
+		retryButton.setText( RetryLabel );
+		retryButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bLog) Log.i(TAG, "retryButton clicked");
+				RetryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorView.addView( retryButton, retryButtonParams );
+
+		errorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams errorViewParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		contentArea.addView( errorView, errorViewParams );
 		
 		// This listener gets keys only while fullView holds focus, which ShowRewardView requests
 		// after loading the page.
@@ -227,6 +350,47 @@
 		HideRewardView();
 	}
 	
+	/**
+	 * Runs on the UI thread, where WebViewClient callbacks arrive. Hides the WebView, which would
+	 * show its own error page, and shows the error panel in its place.
+	 */
+	private static void ShowLoadError()
+	{
+		if( loadingBar != null ) loadingBar.setVisibility(View.GONE);
+		if( selectWebview != null ) selectWebview.setVisibility(View.INVISIBLE);
+		if( errorView != null ) errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the error state and hides the error panel; the loading bar is left to onPageStarted
+	 * and the callers.
+	 */
+	private static void ClearLoadError()
+	{
+		mLoadFailed = false;
+		mFailedURL = null;
+		if( errorView != null ) errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from the retry button on the UI thread. Loads the failed URL again, or the reward
+	 * page of the latest ShowRewardView call when the WebView gave no failing URL; the callback
+	 * is not called, since the session is still open.
+	 */
+	private static void RetryLoad()
+	{
+		String url = (mFailedURL != null) ? mFailedURL : mCurrentURL;
+		ClearLoadError();
+		if (url == null || selectWebview == null) return;
+		if (bLog) Log.d(TAG, "Retry URL : " + url);
+		selectWebview.setVisibility(View.VISIBLE);
+		if( loadingBar != null ) {
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		selectWebview.loadUrl(url);
+	}
+
 	/**
 	 * A null path gives a null Drawable; otherwise the bitmap from getBitmapResource is wrapped as
 	 * it is.
@@ -283,6 +447,13 @@
 					if( titleBar != null ) titleBar.setVisibility(View.VISIBLE);
 					if( fullView != null ) fullView.setVisibility(View.VISIBLE);
 					if( titleArea != null ) titleArea.setVisibility(View.VISIBLE);
+					// A new session starts without the error panel of an earlier failed load, and
+					// the bar gives feedback before the WebView reports the page start.
+					ClearLoadError();
+					if( loadingBar != null ) {
+						loadingBar.setProgress(0);
+						loadingBar.setVisibility(View.VISIBLE);
+					}
 
 					String gameid = arg.getString("gameid");
 					String user = arg.getString("user");
@@ -299,6 +470,7 @@
 					// Clearing the cache, disk files included, makes each show fetch the page
 					// again instead of reusing a cached copy.
 					selectWebview.clearCache(true);
+					mCurrentURL = destURL;
 					selectWebview.loadUrl(destURL);
 
 					fullView.requestLayout();
@@ -332,6 +504,8 @@
 					if( titleBar != null ) titleBar.setVisibility(View.INVISIBLE);
 					if( fullView != null ) fullView.setVisibility(View.INVISIBLE);					
 					if( titleArea != null ) titleArea.setVisibility(View.INVISIBLE);					
+					if( loadingBar != null ) loadingBar.setVisibility(View.GONE);
+					if( errorView != null ) errorView.setVisibility(View.GONE);
 				}
 			});
 		} else {
